When a restaurant search fails, the search screen keeps showing things left over from the previous keyword. If the server answers with an error status, the old result rows stay in the list and the "add restaurant" footer stays visible next to the failure view. If the request fails on the network, the list is cleared but the footer stays visible.

A failed search for the current keyword should leave no earlier results or footer behind. Only the failure or network-error view should remain. Otherwise a user can tap a row or the footer that belongs to an earlier keyword and return it to the calling screen.

The search watcher sends one request per keystroke and ignores every response whose request is not the current searchRequest. For the latest request there are three outcomes in onRequestFinish and onRequestFailed. On status 0 the list is replaced, and for non-landmark types the footer is made visible. On any other status only showLoadingFailure() is called, and then the adapter is notified. On a network failure the adapter data is set to null and showLoadingNetError() is called.

Neither failure path touches footerView. The error-status path also leaves the adapter data alone, and that data is still whatever the previous successful keyword produced. The only place the footer is hidden again is the empty-keyword branch of onTextChanged. So the screen state after a failure depends on what came before it, not on the failure.

Here is an example with type RECOMMEND_RESTAURANT. The keyword "a" succeeds with three rows, so the list shows them and the footer is visible. The user types "ab", and that request comes back with a non-zero status. Today the three rows for "a" stay in the adapter, the footer stays visible, and showLoadingFailure() is called on top. Tapping one of those rows goes through onItemClick and returns the "a" restaurant to the caller as if it matched "ab".

If "ab" instead fails on the network, the rows are cleared but the footer stays visible beside the net error view. With the change, both cases end with an empty adapter, a hidden footer and the matching error view. For TYPE_LANDMARK the footer is never shown, so hiding it there changes nothing.

The clean-up already exists inline in the empty-keyword branch: set the data to null, notify, and hide the footer. I want the same three steps after a network failure, so I pull them into a small private helper inside the watcher, clearResults(). The empty-keyword branch and onRequestFailed both call it. In the empty-keyword branch the footer is then hidden before dismissLoading() rather than after it. Both steps are plain view updates, so the order does not matter.

In the error-status branch I do not call the helper. That branch is already followed by the shared adapter.notifyDataSetChanged(), which its comment says runs for both success and error. So I only set the data to null and hide the footer before showLoadingFailure(), and the existing notify redraws the list. That keeps the comment true and avoids a second notify.

I considered hiding the footer when a new request starts instead, so it would disappear as soon as a keystroke changes the query. That would make the footer flicker on every character for restaurant types, where it is meant to stay reachable. It would also not fix the stale rows left behind by an error status. Tying the clean-up to the outcome of the current request is the narrower fix. It also respects the identity check: a failure for an outdated request still changes nothing, because the clean-up on failure only runs inside the apiRequest == searchRequest guard.

Three comments describe the old behaviour and need updating. The footerView field comment says the footer is hidden again only when the keyword is cleared; it now also hides on a failed search. The status comment says any other status just shows the failure view; it now also clears the results first. The onRequestFailed comment should mention the footer. The footer still appears after every successful response for restaurant types, including empty ones, so that comment stays as it is.

A test should start from a successful restaurant search with rows and a visible footer. It should then deliver, for the latest request, first an error status and separately a network failure. In both cases it should check that the adapter holds no data and the footer is GONE. It should also check that the same failures delivered for an earlier request leave the list and footer untouched.

@@ -82,7 +82,7 @@
     private String hint;
     /**
      * Stays hidden until a successful search for a non-landmark type, and is hidden again when the
-     * keyword is cleared.
+     * keyword is cleared or the latest search fails.
      */
     private TextView footerView;
     public static final int REQUEST_ADD_RESTAURANT = 1002;
@@ -222,10 +222,8 @@
                 // Clearing the keyword nulls the current request, so a response still in flight
                 // for the old text fails the identity check and cannot refill the list.
                 searchRequest = null;
-                adapter.setData(null);
-                adapter.notifyDataSetChanged();
+                clearResults();
                 dismissLoading();
-                footerView.setVisibility(View.GONE);
                 return;
             }
             Map<String, String> params = new HashMap<String, String>();
@@ -264,7 +262,7 @@
             if (apiRequest == searchRequest) {
                 dismissLoading();
                 // A status of 0 means success, and the data is decoded into a list; any other
-                // status shows the failure view.
+                // status clears the results and the footer and shows the failure view.
                 if (resultModel.status == 0) {
                     LandmarkListModel listModel = GsonConverter.decode(resultModel.data, LandmarkListModel.class);
                     // A null model, null list or empty list all clear the results. The "nothing
@@ -284,6 +282,10 @@
                     }
 
                 } else {
+                    // An error status drops the previous keyword's rows and footer, the same as a
+                    // network failure, so nothing stale stays next to the failure view.
+                    adapter.setData(null);
+                    footerView.setVisibility(View.GONE);
                     showLoadingFailure();
                 }
                 // Runs for both the success and the error status, so the list always redraws after
@@ -295,12 +297,22 @@
         @Override
         public void onRequestFailed(ApiRequest apiRequest, ApiResponse apiResponse) {
             // A network failure only affects the screen if it comes from the latest request; it
-            // then clears the list and shows the network error view.
+            // then clears the list, hides the add-restaurant footer and shows the network error
+            // view.
             if (apiRequest == searchRequest) {
-                adapter.setData(null);
-                adapter.notifyDataSetChanged();
+                clearResults();
                 showLoadingNetError();
             }
+        }
+
+        /**
+         * Empties the result list and hides the add-restaurant footer, so no rows or footer from an
+         * earlier keyword stay on screen.
+         */
+        private void clearResults() {
+            adapter.setData(null);
+            adapter.notifyDataSetChanged();
+            footerView.setVisibility(View.GONE);
         }
     }
 
